The icon and the title of an account navigation row are kept in two separate lists that have to be updated in step. A type added to only one of them still compiles and then gets -1 for the other half, which surfaces on bind as an obscure resource error or a wrong icon.

Each type's icon and title should be defined together, so that neither can be forgotten. Binding a type that has no such row should fail at once with an IllegalArgumentException that names the type. Existing rows, and the results of the two lookup functions, must stay the same.

Today the row's appearance is split over getIconDrawableResource and getTitleResourceId. Each runs its own when over AccountNavigationItemType, and each ends in else -> -1. The two branch sets cover the same eight types, but nothing in the code ties them together. The else branch also means the compiler has no reason to complain when one of them falls behind.

That matters because the adapter creates this holder in its own else branch, so a newly introduced type lands here by default. If someone gives it an icon and forgets the title, setData calls context.getString(-1), and Android throws a Resources.NotFoundException that mentions a meaningless id and not the navigation type. If they give it a title and forget the icon, -1 goes into setIconResource, and what happens then depends on ElriDexListItem; probably a missing icon or another resource error. In both cases the separator and badge are already set by the time things go wrong.

The cause is that one fact, what a row of this type looks like, is written down in two places. So I want a single lookup that returns both resources as a pair, or null when the type has no row of this kind. A small private RowContent class with two non-null Int properties is enough: a branch cannot be written without supplying both ids. Absence is then one explicit answer and not two sentinels that may disagree.

I considered dropping the else branches and listing every type in both functions, so that the compiler would flag a new one. That would force someone to visit both places, but the icon and title would still live apart, and LoginPromo and Header would need dummy branches twice. Moving the resources onto the type itself is another route, but it reaches beyond this holder and would oblige types that are bound elsewhere to carry an icon and title they never use. Keeping the pair private to the holder is the narrowest fix.

The two lookup functions are not private, so something else, probably a test, may call them. I keep their names, parameters and annotations, and they still return -1 for a type without a row. They become thin reads from the shared pair. For MyMail they give R.drawable.icon_mail and 2131820790 both before and after, and for Header they give -1 and -1 both before and after. Login and Logout keep sharing R.drawable.icon_lock while holding separate titles, 2131820788 and 2131820789, so they need a branch each in the combined lookup.

Binding is the one place where I do want a different outcome. setData should ask for the pair first and use requireNotNull, with a message containing the type. With MyMail, the list item receives the same badge, title, icon and click handler as now. With Header, the present code updates the separator and badge and then fails inside getString(-1); the new code throws an IllegalArgumentException reading "No navigation row for" followed by the type, before any view is touched. Both are failures, so no bind that works today stops working, but the new one says which type is misrouted.

Hiding an unsupported row or leaving it blank would be the softer alternative. I prefer not to: a recycled view could then show stale content or an empty gap, and the mistake would go unnoticed. An unsupported type arriving here is a programming error in how rows are routed, and it fails today as well, so failing clearly is the honest choice.

A test should pin the icon and title for each of the eight supported types, with Login and Logout checked separately because they differ only in title. It should also confirm that LoginPromo and Header still yield -1 from both functions. Finally, binding an item of one of those two types should throw IllegalArgumentException with the type in its message, and the separator's visibility should be unchanged afterwards.

@@ -19,49 +19,51 @@
     private val requestClickHandler: (AccountNavigationItemType) -> Unit
 ) : AccountNavigationViewHolder(itemView) {
 
+    /** The icon and title of one row type, declared together so that neither can be left out. */
+    private class RowContent(@DrawableRes val iconResourceId: Int, @StringRes val titleResourceId: Int)
+
+    /** Lists every type that has a row of this kind. All other types yield null. */
+    private fun findRowContent(type: AccountNavigationItemType): RowContent? = when (type) {
+        AccountNavigationItemType.AddressRequest -> RowContent(R.drawable.icon_addressbook, 2131820781)
+        AccountNavigationItemType.Logout -> RowContent(R.drawable.icon_lock, 2131820789)
+        AccountNavigationItemType.Login -> RowContent(R.drawable.icon_lock, 2131820788)
+        AccountNavigationItemType.MyMail -> RowContent(R.drawable.icon_mail, 2131820790)
+        AccountNavigationItemType.MyProfile -> RowContent(R.drawable.icon_account, 2131820796)
+        AccountNavigationItemType.OrderOverview -> RowContent(R.drawable.icon_cart, 2131820794)
+        AccountNavigationItemType.PushNotifications -> RowContent(R.drawable.icon_notification, 2131820793)
+        AccountNavigationItemType.DeliveryPreferences -> RowContent(R.drawable.icon_settings, 2131820784)
+        else -> null
+    }
+
     /**
      * Login and Logout share the lock icon. LoginPromo and Header fall through to -1, since the
      * adapter binds them with other holders.
      */
     @DrawableRes
-    fun getIconDrawableResource(accountNavigationItemType: AccountNavigationItemType) = when (accountNavigationItemType) {
-        AccountNavigationItemType.AddressRequest -> R.drawable.icon_addressbook
-        AccountNavigationItemType.Login, AccountNavigationItemType.Logout -> R.drawable.icon_lock
-        AccountNavigationItemType.MyMail -> R.drawable.icon_mail
-        AccountNavigationItemType.MyProfile -> R.drawable.icon_account
-        AccountNavigationItemType.OrderOverview -> R.drawable.icon_cart
-        AccountNavigationItemType.PushNotifications -> R.drawable.icon_notification
-        AccountNavigationItemType.DeliveryPreferences -> R.drawable.icon_settings
-        else -> -1
-    }
+    fun getIconDrawableResource(accountNavigationItemType: AccountNavigationItemType) =
+        findRowContent(accountNavigationItemType)?.iconResourceId ?: -1
 
     /**
      * Each row type maps to its own title string id, and types without a row of this kind yield
      * -1, as with the icons.
      */
     @StringRes
-    fun getTitleResourceId(accountNavigationItemType: AccountNavigationItemType) = when (accountNavigationItemType) {
-        AccountNavigationItemType.AddressRequest -> 2131820781
-        AccountNavigationItemType.Logout -> 2131820789
-        AccountNavigationItemType.Login -> 2131820788
-        AccountNavigationItemType.MyMail -> 2131820790
-        AccountNavigationItemType.MyProfile -> 2131820796
-        AccountNavigationItemType.OrderOverview -> 2131820794
-        AccountNavigationItemType.PushNotifications -> 2131820793
-        AccountNavigationItemType.DeliveryPreferences -> 2131820784
-        else -> -1
-    }
+    fun getTitleResourceId(accountNavigationItemType: AccountNavigationItemType) =
+        findRowContent(accountNavigationItemType)?.titleResourceId ?: -1
 
     /**
      * Runs on every bind of a recycled view, so it sets every field again, including a new click
      * lambda that captures this item's type.
      */
     override fun setData(item: AccountNavigationItem) {
+        val rowContent = requireNotNull(findRowContent(item.type)) {
+            "No navigation row for ${item.type}"
+        }
         itemView.findViewById<View>(ElridexR.id.separator_account_navigation).setVisible(item.type.withSeparatorTop)
         itemView.findViewById<ElriDexListItem>(ElridexR.id.list_item_account_navigation).apply {
             setBadgeNumber(item.badgeNumber)
-            setTextAndTitle(context.getString(getTitleResourceId(item.type)), null)
-            setIconResource(getIconDrawableResource(item.type))
+            setTextAndTitle(context.getString(rowContent.titleResourceId), null)
+            setIconResource(rowContent.iconResourceId)
             setClickHandler { requestClickHandler(item.type) }
         }
     }
